The "更多" multi-choice filter can only be driven by tapping rows. The checked state and the option list are package-private, so the house screen, which lives in another package, can neither read which extras are ticked, preselect previously chosen extras when the filter is shown again, nor reset the filter when the user clears all conditions. The view should let its owner read the ticked option labels in list order, set exactly which labels are ticked, and clear every tick. The list on screen must refresh to match. None of these calls should fire the selection listener.

Today the view keeps its whole selection in checkedStates, a HashMap from row index to Boolean, filled in initView by a loop that puts false for each index of options. The adapter, the item-click listener and the confirm listener all get the view itself and reach into options and checkedStates directly. That works because they sit in the same package. The only public method is setOnSelectListener, so the selection can change only when a user taps a row.

HouseActivity builds the view with new MultipleMore(this) and installs a listener, but it lives in com.gartetix.companyapp, not in the view package. It cannot touch checkedStates or options at all. That leaves it with no way to show a remembered filter when the panel opens, and no way to wipe the extras when other filters are reset. It also cannot ask what is currently ticked except by waiting for the confirm callback. That is a real gap in what the component is for, not a cosmetic one.

I want three public operations. getSelectedOptions returns the labels of the checked rows in the order of options. setSelectedOptions takes a collection of labels and makes exactly those rows checked and every other row unchecked. clearSelection unchecks everything. I key the API on labels rather than row indices because the labels are what the confirm path probably reports and what a caller would store. Indices would tie callers to the order of the options array. Labels that match no option are simply ignored, so a stale saved value cannot throw.

The filling logic is the same for construction and for the new setter, so I pull it into a private fillCheckedStates that writes an entry for every index 0 to options.length - 1, true when the label is in the given collection. initView calls it with an empty list, which keeps the invariant documented on checkedStates: every row index has an entry and rows start unchecked. The helper must not touch the adapter, because in initView it runs before the adapter exists. The public setter calls the helper and then adapter.notifyDataSetChanged() so the rows repaint. clearSelection delegates to the setter with an empty list rather than duplicating the loop.

A different route the code suggests would be to widen the fields to public so the activity could poke checkedStates itself. That leaks the Integer-keyed map and the refresh duty to every caller, and a forgotten notifyDataSetChanged would leave the checkboxes out of step with the map. Keeping the map private to the package and going through methods avoids that.

Edge cases: none of the new calls invoke listener. Preselecting state when the panel opens must not look like a user confirming a choice, and I say so in the Javadoc. Because the helper overwrites every index instead of only setting true for matches, a second setSelectedOptions call fully replaces the first rather than merging. The adapter probably binds each row's check mark from checkedStates in getView. The item-click listener probably toggles the map and the view together, so a full rebind after a programmatic change should agree with it. I still have to confirm that the adapter reads the map rather than caching its own state. The existing construction path, the options array and setOnSelectListener behave exactly as now, so the calls HouseActivity makes today keep working.

With the present lines, after construction all four entries are false, and an outside caller can do nothing further. With the new lines, setSelectedOptions of a list holding "配备装修" and "位置在地铁沿线" leaves checkedStates as 0 true, 1 false, 2 false, 3 true. getSelectedOptions then returns "配备装修" followed by "位置在地铁沿线". A later call with only "配备办公家具" yields 0 false, 1 true, 2 false, 3 false. clearSelection returns all four to false, and getSelectedOptions then gives an empty list.

A test should pin down several things. A fresh view reports no selected options. The setter ignores unknown labels, replaces rather than merges, and returns the selection in options order regardless of input order. clearSelection empties it. Finally, a registered listener receives no call from any of the three methods. The imports need ArrayList, Collection, Collections and List, and the header comment should mention the new ability so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of four options with a confirm button. The checked state of each row
  * lives in checkedStates keyed by row index, and the adapter, the item-click listener and the
  * confirm listener each receive this view, which also holds the options and the listener set
- * through setOnSelectListener.
+ * through setOnSelectListener. Owners outside this package can read, preset and clear the checked
+ * options by label; doing so refreshes the list but never notifies the selection listener.
  */
 package com.gartetix.companyapp.view;
 
@@ -16,7 +17,11 @@
 
 import com.gartetix.companyapp.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultipleMore extends RelativeLayout {
     Context context;
@@ -48,11 +53,9 @@
     }
 
     private void initView(Context context) {
-        for (int i = 0; i < options.length; i++) {
-            // Filled before the adapter and listeners are created, so every row index already has
-            // an entry and all rows start unchecked.
-            checkedStates.put(i, false);
-        }
+        // Filled before the adapter and listeners are created, so every row index already has
+        // an entry and all rows start unchecked.
+        fillCheckedStates(Collections.<String>emptyList());
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.multiple_typelist, this, true);
@@ -68,4 +71,39 @@
     public final void setOnSelectListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the labels of the currently checked rows, in the order of options.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                selected.add(options[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the rows whose labels are in the given collection and unchecks all others.
+     * Labels that match no option are ignored. The selection listener is not notified.
+     */
+    public void setSelectedOptions(Collection<String> selected) {
+        fillCheckedStates(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The selection listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedOptions(Collections.<String>emptyList());
+    }
+
+    private void fillCheckedStates(Collection<String> selected) {
+        for (int i = 0; i < options.length; i++) {
+            checkedStates.put(i, selected.contains(options[i]));
+        }
+    }
 }
